Pulling down to refresh while the phone notice list shows search results throws the search away: the full list comes back although the user only wanted the matches brought up to date. A pull on search results should repeat the same search, keep the list filtered and finish the refresh normally. Reloading the full list should still end the search, and an unfiltered list should refresh as it does today.

The pull handler, onRefresh, knows only one thing to do: it calls initData. That sets the no_tel_notice picture, loads everything with getTelNotice(type), hands the result to the adapter and calls completeRefresh. The search path loads its rows with searchTelNotice(type, key), but the key is a plain parameter and is gone once the method returns. So by the time the user pulls, nothing in the fragment says that the rows on screen came from a search, and the handler cannot do better than load the full list.

The fragment therefore has to remember which search produced the current rows. I keep the key in a private field, set it where the search results are loaded, and clear it where the full list is loaded. Tying it to those two loads means the field always describes the list that was loaded last. The alternative is to have the activity supply the text again on each pull, but the pull arrives here through the listener, and the activity already passes the key in through searchData(str). Filtering the rows in memory would be worse still, since a refresh is meant to pick up what the database holds now.

Take type 0 and a search for "meeting" that finds two notices. Today a pull runs getTelNotice(0), and every notice of that type appears. With the key remembered, the pull runs searchTelNotice(0, "meeting") again, so the list stays filtered and a matching notice stored in the meantime can appear. If no search has been made, the field is null and the pull takes the initData path exactly as now.

Two details need care. The search path deliberately does not call completeRefresh, so the pull handler has to call it after repeating the search, or the refresh would never be marked as finished. I leave that call out of searchData itself, because an ordinary search is not a refresh. The other detail is an empty key: a pull after searchData("") loads the full list today, and I keep that by repeating only a key that has some length. A null key falls to the same side.

The activity calls resetList on the current page in one place and on both fragments in another. That reload probably goes through initData, which clears the key, so a later pull shows the full list again. It still has to be checked that closing a search resets the page that was searched, because a page left filtered would now stay filtered when pulled. Tests should pin down a pull after a search, a pull after a search followed by initData, and a pull after an empty key, checking in each case which query runs and that completeRefresh is called.

@@ -35,6 +35,11 @@
 	private TelNoticeListAdapter adapter;
 
 	private ArrayList<TelNotice> telNotices = new ArrayList<>();
+
+	/**
+	 * Key of the search whose results are in telNotices, or null while the full list is loaded.
+	 */
+	private String searchKey;
 
 	private void getParams() {
 		Bundle arguments = this.getArguments();
@@ -111,7 +116,14 @@
 
 	@Override
 	public void onRefresh() {
-		initData();
+		if (searchKey != null && searchKey.length() > 0) {
+			// Pulling down on search results repeats the search, so the list stays filtered.
+			// searchData does not end the refresh, so that is done here.
+			searchData(searchKey);
+			listView.completeRefresh();
+		} else {
+			initData();
+		}
 	}
 
 	@Override
@@ -124,6 +136,8 @@
 		// This replaces the list object, and the click handlers and deleteNotice then index into
 		// the new one. The adapter receives it through setList.
 		telNotices = mdbSevice.getTelNotice(type);
+		// The full list ends any search, so the next pull loads the full list too.
+		searchKey = null;
 		adapter.setList(telNotices);
 		listView.completeRefresh();
 	}
@@ -137,6 +151,8 @@
 		// Search results also replace telNotices, so clicks index into them. completeRefresh is
 		// not called here.
 		telNotices = mdbSevice.searchTelNotice(type, key);
+		// Kept so that onRefresh can repeat this search.
+		searchKey = key;
 		adapter.setList(telNotices);
 	}
 
